On the transaction final page, the wallet increase text and the visibility of the group around it are two separate views that each screen has to keep in step by hand. Setting one and forgetting the other leaves an amount hidden or an empty section on display. Let callers supply the amount in a single step, with the section disappearing when there is no amount. Existing use of the views must keep working.

The binding exposes groupWalletIncreaseBalance, imgWalletIncreasedAmount and tvWalletIncreasedAmount as independent public fields, and its constructor does nothing beyond assigning views. Nothing here ties the amount text to the visibility of the group, although the two only make sense together: an amount in a hidden group is never seen, and a visible group without an amount is an empty section. BaseFinalPageFragment is a generic base built on this binding, so the pairing probably matters to more than one concrete page, each of which would have to get it right separately.

I want one operation on the binding that takes the amount and settles both views. The binding is the natural home because it already holds both references and every page reaches it. A helper in the base fragment would also work, but it would sit away from the fields whose relationship it guards. Setting visibility on the text and the image one by one is the weaker route: a ConstraintLayout Group pushes its own visibility onto the views it references, so individual settings can be overwritten. I therefore drive the group alone. That assumes the layout lists the image and the text among the group's referenced ids, which is probably so given the names but should be checked in the layout.

Take the amount "+25.00" while the group is gone. Today, calling setText on tvWalletIncreasedAmount changes the text and leaves the group gone, so the user sees nothing until a second call is made. With showWalletIncrease the text becomes "+25.00" and the group becomes VISIBLE. Now take null after that amount has been displayed. Today, setting null on the text view alone empties it while the group stays visible. With the new method the text becomes the empty string and the group becomes GONE.

Null and the empty string mean the same thing here: no increase to report. Clearing the text when hiding is deliberate, so that a page which later makes the group visible directly does not bring back an old amount. I do not trim, so a string of spaces counts as an amount; the caller hands over display-ready text and I would rather not reinterpret it. For the same reason I accept a CharSequence, which keeps styled text intact. GONE rather than INVISIBLE lets the section give up its space, though the constraints of neighbouring views deserve a look on a page with no increase.

All the fields stay public with the same names and types, and the constructor keeps its parameters, so code that sets the views directly behaves as before, and the method has no effect until somebody calls it. A test should pin down four cases: a non-empty amount shows the group with that exact text, null hides it and clears the text, an empty string does the same, and a second amount after a hide brings the group back with the new text.

@@ -15,6 +15,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /** Views of fragment_final_page (the transaction final page: header, status, title, details list, wallet balance), in FragmentFinalPageBindingImpl's order. */
@@ -38,6 +39,10 @@
      */
     @NonNull public final Group groupWalletIncreaseBalance;
     @NonNull public final ImageView imgWalletIncreasedAmount;
+    /**
+     * Prefer showWalletIncrease to setting the text here, so that the visibility of
+     * groupWalletIncreaseBalance always matches the amount.
+     */
     @NonNull public final TextView tvWalletIncreasedAmount;
     @NonNull public final RecyclerView rvDetails;
     @NonNull public final TextView tvWalletBalance;
@@ -88,4 +93,19 @@
         this.button = button;
         this.composeView = composeView;
     }
+
+    /**
+     * Shows the wallet increase section with the given amount, or hides it when there is none.
+     * Hiding also clears the text, so an earlier amount cannot reappear if the group is made
+     * visible directly later on. May be called repeatedly; the last call wins.
+     *
+     * @param amount the amount, already formatted for display; null or empty hides the section
+     */
+    public final void showWalletIncrease(@Nullable CharSequence amount) {
+        boolean hasAmount = amount != null && amount.length() > 0;
+        tvWalletIncreasedAmount.setText(hasAmount ? amount : "");
+        // Only the group is switched: it applies its visibility to the views it references and
+        // would override a value set on one of them.
+        groupWalletIncreaseBalance.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    }
 }
